A banner ad only ever looks at the first bid of the first seat bid. If that bid has no ad content, the whole response is reported as failed, even when a later bid in the same response carries a usable ad. If the first seat bid has no bids, or there are no seat bids at all, loading crashes with an index error instead of reporting a failure to the listener. Loading should use the first bid in response order that actually has ad content. It should also record where that bid sits in the response. When there is nothing usable, it should report a failure that says whether the response had no bids at all or only bids without ad content.

Right now loadAd reads adResponse.seatBids.get(0).bids.get(0) and stores it in bid. If bid.adContent is null, it calls listener.onAdLoadFailed with an AdError carrying 1002 and "adm is null" and stops. Otherwise it builds a VastLoader and hands it the content together with a VastConfigListener. The comment above that lookup already admits the weakness: an empty list throws IndexOutOfBoundsException instead of reporting a failure. There is a second weakness. A response can hold several bids, and one empty first bid throws away every other candidate.

The feature I want is a bid selection step. It walks the seat bids in order, and the bids inside each in order, and picks the first one whose adContent is non-null. Response order is what the current code already trusts, because it takes index 0 of both lists. I keep that preference and extend it past the first entry instead of inventing a new ranking. I considered choosing by price, but nothing in the file shows which price field a Bid carries. bidPrice on BannerAd is something handed on to the player, not something read from the bid here. Ordering by price would rest on guesses, and response order does not.

I put the walk in a private selectBid helper so loadAd stays readable. It uses indexed loops with size() and get(i); get is the call the file already makes on these lists. Null seat bids, null bid lists and null bids are skipped instead of dereferenced. A null adResponse or null seatBids yields no bid. The helper also records where the chosen bid sits in two new public fields, seatBidIndex and bidIndex. Both are reset to -1 at the start of each selection, so a failed load never leaves a stale position from an earlier response. Those fields cost little, and they let reporting or debugging code tell whether a fallback bid was used.

For the failure path, I want the listener to learn which case it hit. A second small helper, hasAnyBid, checks whether any seat bid has a non-empty bid list. If bids exist but none has content, the failure is the one today gives for an empty first bid: code 1002 with "adm is null". If there are no bids at all, the listener now gets code 1002 with "no bid in response" where it used to get an exception. I keep 1002 instead of minting a new code, because I don't know what the server side or reporting expects from other numbers. The distinct message is enough to tell the cases apart.

Take a response with one seat bid whose bids are A, with null adContent, and B, with VAST markup. Today bid becomes A and the load fails with "adm is null". With the new selection, bid becomes B, seatBidIndex is 0 and bidIndex is 1. The VastLoader then runs on B's content, and B is what VastConfigListener receives. Now take seatBids holding S0 with an empty bid list and S1 with a single bid C that has content. Today get(0) on S0's empty list throws IndexOutOfBoundsException. After the change, C is loaded at positions 1 and 0. With an empty seatBids list, the listener gets "no bid in response" and both positions stay -1.

One visible difference for callers is that bid is null after a failed selection. Today it holds the first bid even when that bid is empty. The load task appears to use bid only by passing it into VastConfigListener on the success path, so this is probably harmless, but it still needs checking. The load task also does its own check on seatBids.get(0).bids.size() before calling loadAd. That check probably still throws on an empty seatBids list before this code is reached. Fixing it belongs to that caller, not here.

The success path does not change. The log line, the start time, the context checks and the VastLoader call are untouched, and the only difference is which bid reaches them. AdCache is not involved. The class header comment describes the old first-bid-only behaviour, so I rewrite its first sentences to describe the walk and both failure cases. The comment inside loadAd about IndexOutOfBoundsException becomes false, so it is replaced with one that explains the order used.

A test should cover four cases. A first bid with null content followed by a usable one must load the second bid and set the indexes to 0 and 1. An empty first seat bid followed by a usable seat bid must load without throwing. A response whose bids all lack content must still fail with 1002 and "adm is null". An empty or null response must fail with "no bid in response" and leave both indexes at -1. It is also worth asserting that a later load which fails resets indexes left over from an earlier successful one.

I add no import, since SeatBid is reached through the already imported AdResponse. List access stays on get, which the file already calls, plus size and isEmpty, which any List has.

@@ -1,6 +1,7 @@
 /*
- * Loads a banner ad from an ad response. It takes the first bid of the first seat bid and reports
- * failure through the listener when that bid has no ad content. Otherwise it hands the content to
+ * Loads a banner ad from an ad response. It walks the seat bids and their bids in response order,
+ * takes the first bid that has ad content and reports failure through the listener when the
+ * response has no bid or no bid with ad content. Otherwise it hands the content to
  * a VastLoader, whose callback, VastConfigListener, decides whether the ad loaded and sets
  * vastConfig and mraid. It also holds a process-wide AdCache of BidInfo entries keyed by string.
  */
@@ -25,6 +26,10 @@
 
 public class BannerAd extends BaseAd {
     public Bid bid; // 当前广告的出价
+    // Position of bid in the response: index of its seat bid and of the bid within that seat
+    // bid. Both are -1 when no bid with ad content was found.
+    public int seatBidIndex = -1;
+    public int bidIndex = -1;
     public int attempts;
     public boolean enabled = false;
     public AdResponse response;
@@ -45,12 +50,17 @@
     }
 
     public final void loadAd(AdResponse adResponse) {
-        // Only the first seat bid and its first bid are used, so an empty list throws
-        // IndexOutOfBoundsException instead of reporting a failure.
-        bid = adResponse.seatBids.get(0).bids.get(0);
-        if (bid.adContent == null) {
-            listener.onAdLoadFailed(new AdError(1002,
-                "adm is null"));
+        // Seat bids and their bids are tried in response order; the first bid that carries ad
+        // content is loaded, and empty lists are reported as a failure instead of throwing.
+        bid = selectBid(adResponse);
+        if (bid == null) {
+            if (hasAnyBid(adResponse)) {
+                listener.onAdLoadFailed(new AdError(1002,
+                    "adm is null"));
+            } else {
+                listener.onAdLoadFailed(new AdError(1002,
+                    "no bid in response"));
+            }
             return;
         }
         Log.v("InnerSDK", "fullscreen download video start");
@@ -63,6 +73,46 @@
         loader.load(bid.adContent, new VastConfigListener(this, loader,
             startTime, bid), null,
             TorneRelAds.getContext());
+    }
+
+    /**
+     * Returns the first bid, in response order, that has ad content and records its position in
+     * seatBidIndex and bidIndex. Returns null, with both positions left at -1, when there is none.
+     */
+    private Bid selectBid(AdResponse adResponse) {
+        seatBidIndex = -1;
+        bidIndex = -1;
+        if (adResponse == null || adResponse.seatBids == null) {
+            return null;
+        }
+        for (int i = 0; i < adResponse.seatBids.size(); i++) {
+            AdResponse.SeatBid seatBid = adResponse.seatBids.get(i);
+            if (seatBid == null || seatBid.bids == null) {
+                continue;
+            }
+            for (int j = 0; j < seatBid.bids.size(); j++) {
+                Bid candidate = seatBid.bids.get(j);
+                if (candidate != null && candidate.adContent != null) {
+                    seatBidIndex = i;
+                    bidIndex = j;
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasAnyBid(AdResponse adResponse) {
+        if (adResponse == null || adResponse.seatBids == null) {
+            return false;
+        }
+        for (int i = 0; i < adResponse.seatBids.size(); i++) {
+            AdResponse.SeatBid seatBid = adResponse.seatBids.get(i);
+            if (seatBid != null && seatBid.bids != null && !seatBid.bids.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class AdCache {
